Setting a neighborhood shape accepts any numbers. An annulus whose inner radius exceeds its outer one, a negative or NaN radius, or a weight grid with too few values all go to the native object unremarked, so the mistake is hard to trace to its call. The annulus, circle, rectangle, wedge, irregular and weight setters should refuse arguments that cannot describe a neighborhood. They should throw an IllegalArgumentException naming the bad argument and its value, before the native object is touched. Sound arguments, zero lengths, any finite wedge angles and values in unrecognised forms must still go through unchanged.

The six setters that take dimensions do nothing with them in Java. Their own comments say so: the annulus radii are "forwarded unchecked", the circle's "zero or negative radii are not screened here", and the weight setter's values object "is not inspected here". Each body goes straight into its try block, so whatever the caller computed is what the native object is asked to accept.

That matters because these arguments have relationships the signatures cannot express. Two doubles can be an inner and an outer radius in the wrong order, and an untyped `Object` can hold eight numbers for a nine-cell grid. How the native side reacts still has to be checked for each case. At best it probably answers with an `AutomationException` that says little about which argument was wrong, and at worst it keeps the shape and gives odd results much later.

The fix belongs at the top of each setter, ahead of the try block. There the check runs before any view is used, so a refused call leaves the native object holding whatever shape it had. It also keeps the refusal apart from the `AutomationException` handling: a bad argument is a caller's mistake, not a failed remote call, and `IllegalArgumentException` says that. It is unchecked, so no signature changes and existing calls still compile.

I considered normalising instead, for example swapping the radii when they arrive reversed. That would hide the error and could produce a ring the caller never meant. The wedge comment already says the wrapper does not normalize or reorder the angles, and I want to keep that stance: the wrapper either passes the arguments on exactly as given or refuses them.

The rule for what to refuse has to be conservative, because callers may depend on borderline input that works today. For lengths I refuse only NaN, infinities and negative numbers. Zero goes through. A circle of radius 0 may well mean the single centre cell, and an annulus with inner radius 0 is simply a full disc, so the native object should keep deciding those.

For the annulus there is one more condition, that the inner radius must not be greater than the outer. Take `setAnnulus(5, 3, units)`. Today both numbers go on as they are. With the check, each radius passes on its own and then the comparison throws "innerRadius 5.0 is greater than outerRadius 3.0". `setAnnulus(3, 3, units)` is degenerate but not contradictory, so it still goes through.

The wedge needs care. It is tempting to demand that the start angle be below the end angle, but a wedge from 315 to 45 is a perfectly good way to describe a sector crossing zero. So the angles only have to be finite, while the radius follows the same length rule as the circle. The units code is left alone in every setter: which codes are valid is the native side's business, and a list copied into Java could fall out of step with it.

The irregular and weight setters are the most awkward, since `values` is an `Object`. Both take integer width and height, which I read as cell counts, so each must be at least 1. The product is computed in `long`, because two large ints could overflow and make a wrong total look right.

What form `values` takes is not fixed by the signature, so I cannot insist on one. I count cells in any array whose innermost elements are all numbers or booleans, whether it is flat or made of rows. Anything else, such as null, a non-array object, or an array holding some wrapper object, is forwarded without inspection. The cost is that mistakes in those forms still slip through, but refusing a form that the native call understands would be far worse.

Counting recursively also avoids taking a position on row order. A `double[2][3]` and a `double[3][2]` both hold six cells, and which of them matches width 3 and height 2 depends on how the native side reads nested arrays. I accept both rather than guess. Rows of unequal length are different: no orientation makes them a rectangle, so they are refused even when the total happens to match.

As an example, `setWeight(3, 3, new double[8])` is handed on today with one value missing. With the check it throws "values holds 8 cells, but width 3 and height 3 need 9". A nested array with rows of four and two cells for width 3 and height 2 totals six and would slip past a plain count, so the row comparison comes first and reports "values[1] holds 2 cells, but values[0] holds 4".

Cell contents get one check as well: a NaN or infinite number is refused, with its position in the message, as in "values[4] must be a finite number, but is NaN". One such weight would probably spoil every result computed with it. I do not go further and judge negative weights, an all-zero grid or what counts as inside an irregular shape, because those are either legitimate or a matter for the native object.

The surrounding comments have to change along with the behaviour. Five of the six setter comments describe an absence of checking that stops being true, and the file's opening comment should say that these setters screen their arguments first. The class comment can stay as it is about state, since the wrapper still stores nothing, but it is the natural place to tell callers about the new exception. Reading arrays of unknown component type calls for `java.lang.reflect.Array`, which is in the standard library, so there is no new dependency.

Tests should pin the boundaries rather than only the obvious failures. Radius 0 and equal annulus radii pass while a small negative radius and NaN do not, and a wedge from 315 to 45 passes. Both orientations of a nested grid pass, a flat array one cell short or one cell long is refused, ragged rows with the right total are refused, and a null or an array of non-numeric objects goes through untouched. It is also worth asserting that the native shape is unchanged after a refusal, since that is the point of checking before the try block.

@@ -6,7 +6,9 @@
  * use. The no-argument constructor creates a new native object on the local host and fills only
  * that anchor, while the Object constructor and readExternal fill all six views from one
  * reference. Each forwarding method makes sure its view exists, calls it, and rethrows any
- * AutomationException with a refreshed stack trace.
+ * AutomationException with a refreshed stack trace. The setters that take the dimensions or the
+ * cells of a shape first screen those arguments in Java and refuse contradictory ones before any
+ * view is used.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -37,11 +39,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 /**
  * Holds no neighborhood data of its own: every getter and setter goes through a proxy, so what a
- * call returns is whatever the native object reports.
+ * call returns is whatever the native object reports. Shape arguments that cannot describe a
+ * neighborhood are refused with an IllegalArgumentException, which leaves the native object as it
+ * was.
  */
 public class GPSANeighborhood
   implements RemoteObjRef, IGPSANeighborhood, IGPSANeighborhood2, IGPValue, IClone, IXMLSerialize, IPersistStream, Externalizable
@@ -229,12 +234,20 @@
   }
 
   /**
-   * Both radii and the units code are forwarded unchecked; this wrapper enforces no order between
-   * the inner and outer radius.
+   * Both radii must be finite and not negative, and the inner one must not exceed the outer one.
+   * Equal radii and an inner radius of zero are forwarded, and the units code is not checked.
+   *
+   * @throws IllegalArgumentException if the radii cannot describe a ring
    */
   public void setAnnulus(double innerRadius, double outerRadius, int units)
     throws IOException, AutomationException
   {
+    checkLength("innerRadius", innerRadius);
+    checkLength("outerRadius", outerRadius);
+    if (innerRadius > outerRadius)
+      throw new IllegalArgumentException("innerRadius " + innerRadius
+        + " is greater than outerRadius " + outerRadius);
+
     try
     {
       try
@@ -253,11 +266,16 @@
   }
 
   /**
-   * Radius and units code are forwarded as given; zero or negative radii are not screened here.
+   * The radius must be finite and not negative; a radius of zero is left for the native object to
+   * judge, and so is the units code.
+   *
+   * @throws IllegalArgumentException if the radius is negative, infinite or NaN
    */
   public void setCircle(double radius, int units)
     throws IOException, AutomationException
   {
+    checkLength("radius", radius);
+
     try
     {
       try
@@ -276,12 +294,18 @@
   }
 
   /**
-   * values is an untyped Object passed straight through with width and height; no size or type
-   * check happens in Java.
+   * values stays an untyped Object and is passed on as given. When it is an array of numbers or
+   * booleans, flat or made of rows, it must hold exactly width times height cells; any other form
+   * is forwarded without being inspected.
+   *
+   * @throws IllegalArgumentException if width or height is below 1, or if the cells do not fit
+   *   them or include a number that is not finite
    */
   public void setIrregular(int width, int height, Object values)
     throws IOException, AutomationException
   {
+    checkGrid(width, height, values);
+
     try
     {
       try
@@ -300,11 +324,17 @@
   }
 
   /**
-   * Width, height and units code go to the proxy with no conversion or validation on this side.
+   * Width and height must be finite and not negative; they then go to the proxy with no
+   * conversion, together with the units code, which is not checked.
+   *
+   * @throws IllegalArgumentException if width or height is negative, infinite or NaN
    */
   public void setRectangle(double width, double height, int units)
     throws IOException, AutomationException
   {
+    checkLength("width", width);
+    checkLength("height", height);
+
     try
     {
       try
@@ -323,12 +353,20 @@
   }
 
   /**
-   * Radius and both angles are forwarded unchanged; this wrapper does not normalize or reorder
-   * startAngle and endAngle.
+   * The radius must be finite and not negative, the angles only finite. This wrapper does not
+   * normalize or reorder startAngle and endAngle, so a wedge that crosses zero, such as 315 to 45,
+   * is forwarded as it stands.
+   *
+   * @throws IllegalArgumentException if the radius is negative, or if the radius or an angle is
+   *   infinite or NaN
    */
   public void setWedge(double radius, double startAngle, double endAngle, int units)
     throws IOException, AutomationException
   {
+    checkLength("radius", radius);
+    checkFinite("startAngle", startAngle);
+    checkFinite("endAngle", endAngle);
+
     try
     {
       try
@@ -347,12 +385,17 @@
   }
 
   /**
-   * Same argument pattern as setIrregular but sent to the weight setter; the values object is not
-   * inspected here.
+   * Same argument pattern and same checks as setIrregular, but sent to the weight setter. Negative
+   * and zero weights are forwarded; only the number of cells and their being finite is checked.
+   *
+   * @throws IllegalArgumentException if width or height is below 1, or if the cells do not fit
+   *   them or include a number that is not finite
    */
   public void setWeight(int width, int height, Object values)
     throws IOException, AutomationException
   {
+    checkGrid(width, height, values);
+
     try
     {
       try
@@ -838,6 +881,119 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Refuses a number that is infinite or NaN; name is the argument as the caller knows it.
+   */
+  private static void checkFinite(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+  }
+
+  /**
+   * Refuses a radius or side that no shape can have. Zero passes, since whether an empty extent is
+   * useful is for the native object to decide.
+   */
+  private static void checkLength(String name, double length)
+  {
+    checkFinite(name, length);
+    if (length < 0)
+      throw new IllegalArgumentException(name + " must not be negative, but is " + length);
+  }
+
+  /**
+   * Refuses a grid side that would leave the grid without any cell.
+   */
+  private static void checkCellSpan(String name, int cells)
+  {
+    if (cells < 1)
+      throw new IllegalArgumentException(name + " must be at least 1, but is " + cells);
+  }
+
+  /**
+   * Checks a grid of cells against its width and height. For nested arrays both row orders are
+   * accepted, because only the number of cells is compared.
+   */
+  private static void checkGrid(int width, int height, Object values)
+  {
+    checkCellSpan("width", width);
+    checkCellSpan("height", height);
+
+    // Only arrays of plain numbers or booleans can be counted; the native object may understand
+    // other forms, so those are left to it.
+    if (values == null || !values.getClass().isArray() || !holdsOnlyCells(values))
+      return;
+
+    // Multiplied as long, so that two large sides cannot overflow into a matching total.
+    long expected = (long)width * height;
+    long actual = countCells("values", values);
+    if (actual != expected)
+      throw new IllegalArgumentException("values holds " + actual + " cells, but width " + width
+        + " and height " + height + " need " + expected);
+
+    checkCellValues("values", values);
+  }
+
+  /**
+   * Tells whether item is a number or boolean, or an array with nothing else at its innermost
+   * level.
+   */
+  private static boolean holdsOnlyCells(Object item)
+  {
+    if (item == null)
+      return false;
+    if (!item.getClass().isArray())
+      return item instanceof Number || item instanceof Boolean;
+
+    int length = Array.getLength(item);
+    for (int i = 0; i < length; i++)
+    {
+      if (!holdsOnlyCells(Array.get(item, i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Counts the cells below item and refuses rows of different lengths, which cannot form a
+   * rectangle even when their total is right.
+   */
+  private static long countCells(String name, Object item)
+  {
+    if (!item.getClass().isArray())
+      return 1;
+
+    long total = 0;
+    long first = 0;
+    int length = Array.getLength(item);
+    for (int i = 0; i < length; i++)
+    {
+      long cells = countCells(name + "[" + i + "]", Array.get(item, i));
+      if (i == 0)
+        first = cells;
+      else if (cells != first)
+        throw new IllegalArgumentException(name + "[" + i + "] holds " + cells + " cells, but "
+          + name + "[0] holds " + first);
+      total += cells;
+    }
+    return total;
+  }
+
+  /**
+   * Refuses the first cell that is infinite or NaN and names its position; booleans always pass.
+   */
+  private static void checkCellValues(String name, Object item)
+  {
+    if (item.getClass().isArray())
+    {
+      int length = Array.getLength(item);
+      for (int i = 0; i < length; i++)
+        checkCellValues(name + "[" + i + "]", Array.get(item, i));
+    }
+    else if (item instanceof Number)
+      checkFinite(name, ((Number)item).doubleValue());
   }
 
   public void writeExternal(ObjectOutput out)
